The code that runs a start attempt repeats itself. Four failing paths each spell out the same steps: log a message, notify the listener if there is one, and yield false. Two of them return directly, while the other two rely on a result flag declared far above. The two option checks also each guard against missing options in their own way. Please simplify this so that every failure is reported the same way and options are read the same way. Log levels, message texts, listener notifications, return values and each option's case handling must stay as they are.

The trouble in tryStart is repetition that has drifted into two styles. The null-context path, the empty-key path and the two catch blocks all log a LogMessage under the same tag, then call onFailure on the listener after a null check and a cast to StarterCallback. What differs is only the level and the text: 4 for the two validation failures and for ConnectionException, 2 for ConfigurationException.

The way these paths deliver false differs too. The catch blocks return false on the spot. The validation branches do nothing about the result and depend on the success flag, initialised to false at the top of the method, still being false when the final return is reached. To know what an empty key yields, I have to follow the flag from its declaration to the last line. Anyone who adds a failing path has to choose between the two styles, and has to remember to notify the listener as well.

I want one private static method, failAttempt, that takes the level, the message and the listener, does the logging and the notification in the present order, and returns false. Each failing path then becomes a single return statement. Having it return a constant is slightly unusual, but it ties the notification and the result together, so a path that reports failure through it can pass the result straight on. The level has to be a parameter, because folding both exceptions into one multi-catch would force a single level on them and change what is logged for a ConfigurationException.

Once the failing paths return, the flag has no job left. The successful branch can return true where it now sets success, after the tracking decision, and the trailing return goes away. That compiles because every branch of the if chain ends in a return, so the end of the synchronized block cannot be reached. I also thought about dropping the else and pulling the connecting code one level to the left. That would touch many lines that have nothing wrong with them and bury the real simplification, so I leave the nesting alone.

The second repetition is reading options. The logging check sits inside a test for null options, fetches an Object, tests it for null and compares its string form. The tracking check puts its own null test in a boolean expression and leans on String.valueOf turning a missing value into the text "null", which happens not to equal "true". The question is the same both times, namely what text this option holds, if any. A small optionText method can answer it, giving null when there are no options or the key is absent.

The comparison itself must not move into that method. Logging compares with equals, so case matters, and tracking compares ignoring case. A shared method that returned a boolean would either make one of them wrong or need a flag for case sensitivity. It would also lose the distinction the logging check needs, because an absent option must leave the logging setting untouched and not switch it off. Returning the text or null keeps both decisions where they are made.

Take options that hold the string "TRUE" under both keys. Today the logging check calls setLoggingEnabled(false), because "true".equals("TRUE") is false, while the tracking check comes out true and automatic tracking is reported as disabled. With optionText both reads give "TRUE", and the same two comparisons give the same two answers. With null options, logging is not touched today and tracking is false, so the activity tracker registers. Afterwards both reads give null, the logging call is skipped, and "true".equalsIgnoreCase(null) is false, so registration still happens.

For a failure, take a valid context with an empty key and a listener. The present code logs the missing-key message at level 4, calls onFailure once, skips the connecting branch and finally returns the untouched false. Through failAttempt the message, the level and the single call are the same, and false comes back at once. The call is still made inside the synchronized block, so onFailure keeps running under the same monitor. With a null listener, only the log entry and the false result remain, as now.

One corner does shift: an option value whose own toString returns null. The logging check would now treat it as absent, and the tracking check would no longer throw on it. I accept that, since no sensible option value behaves that way. The comment about the "null" text has to change with the code, because a missing key now gives a real null. ConnectCallback takes a SessionStarter in its constructor and keeps it in a public field; that construction stays as it is, and both new methods are private, so nothing outside needs to follow.

A test should pin down each failing path separately: one onFailure call, a false result, and the right level, especially 2 for ConfigurationException against 4 for ConnectionException. It should also cover the options with "true", "TRUE", a Boolean.TRUE value, a missing key and a null table, checking that an absent logging option makes no call to setLoggingEnabled at all. The successful path deserves one case with tracking on and one with it off, both returning true.

@@ -34,15 +34,12 @@
         this.starter = new StarterMachine() {
             @Override
             public final boolean tryStart(Context context, String sdkKey, Hashtable<String, ?> options, ConnectListener listener) {
-                boolean success = false;
                 synchronized (SessionStarter.this) {
-                    if (options != null) {
-                        // Logging is enabled only when the option's string form equals "true"
-                        // exactly, with case mattering.
-                        Object loggingRaw = options.get("TJC_OPTION_ENABLE_LOGGING");
-                        if (loggingRaw != null) {
-                            Logger2.setLoggingEnabled("true".equals(loggingRaw.toString()));
-                        }
+                    // Logging is enabled only when the option's string form equals "true"
+                    // exactly, with case mattering. A missing option leaves the setting alone.
+                    String logging = optionText(options, "TJC_OPTION_ENABLE_LOGGING");
+                    if (logging != null) {
+                        Logger2.setLoggingEnabled("true".equals(logging));
                     }
 
                     ConnectCore.sdkType = "event";
@@ -50,11 +47,9 @@
                     // A null context or an empty SDK key reports failure without initializing or
                     // connecting.
                     if (context == null) {
-                        Logger2.log("TapjoyAPI", new LogMessage(4, "The application context is NULL"));
-                        if (listener != null) ((StarterCallback) listener).onFailure();
+                        return failAttempt(4, "The application context is NULL", listener);
                     } else if (TextUtils.isEmpty(sdkKey)) {
-                        Logger2.log("TapjoyAPI", new LogMessage(4, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy"));
-                        if (listener != null) ((StarterCallback) listener).onFailure();
+                        return failAttempt(4, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy", listener);
                     } else {
                         PlacementMap<String, TJPlacement> placements = PlacementRegistry.placements;
                         DeleteCancelAction tracker = DeleteCancelAction.instance;
@@ -72,30 +67,42 @@
                             ConnectCache.init(context);
                             ConnectCore.connect(context, sdkKey, options, new ConnectCallback(SessionStarter.this, context, listener));
                         } catch (ConnectionException ce) {
-                            Logger2.log("TapjoyAPI", new LogMessage(4, ce.getMessage()));
-                            if (listener != null) ((StarterCallback) listener).onFailure();
-                            return false;
+                            return failAttempt(4, ce.getMessage(), listener);
                         } catch (ConfigurationException cfe) {
-                            Logger2.log("TapjoyAPI", new LogMessage(2, cfe.getMessage()));
-                            if (listener != null) ((StarterCallback) listener).onFailure();
-                            return false;
+                            return failAttempt(2, cfe.getMessage(), listener);
                         }
 
-                        // Unlike the logging check, this comparison ignores case, and a missing
-                        // key gives the string "null", which leaves tracking on.
-                        boolean tracking = options != null && String.valueOf(options.get("TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING")).equalsIgnoreCase("true");
+                        // Unlike the logging check, this comparison ignores case. A missing
+                        // option gives null, which does not match and leaves tracking on.
+                        boolean tracking = "true".equalsIgnoreCase(optionText(options, "TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING"));
                         if (!tracking) {
                             ActivityTracker.register(context);
                         } else {
                             Logger2.log(4, "TapjoyAPI", "Automatic session tracking is disabled.");
                         }
 
-                        success = true;
+                        return true;
                     }
                 }
-                return success;
             }
         };
+    }
+
+    // Logs why a start attempt failed and calls onFailure on the listener, if there is one. Always
+    // returns false, so that a failing path in tryStart can return the result directly.
+    private static boolean failAttempt(int level, String message, ConnectListener listener) {
+        Logger2.log("TapjoyAPI", new LogMessage(level, message));
+        if (listener != null) {
+            ((StarterCallback) listener).onFailure();
+        }
+        return false;
+    }
+
+    // Returns the string form of an option, or null when there are no options or the key is
+    // missing. How the text is compared is left to the caller.
+    private static String optionText(Hashtable<String, ?> options, String key) {
+        Object value = options != null ? options.get(key) : null;
+        return value != null ? value.toString() : null;
     }
 
     @Override
